The glyph progress list always shows its rows in glyph order. To find the glyphs that need the most practice, a user has to scroll through the whole list and compare percentages by eye. Let the screen that owns the list choose between glyph order, lowest rate first and highest rate first, and switch while the list is on display. Each row must keep its own glyph number, picture and percentage wherever it lands, and glyphs with equal rates should stay in glyph order. Screens that choose nothing must see exactly what they see today.

The binding code uses the row position for everything. It reads the infer item and the check item at that position, and writes the position plus one as the glyph number. Row order and list order are therefore the same thing, and nothing in the adapter can separate them. That is why the list can only appear in glyph order, although the rate that would make a useful sort key is worked out a few lines further down.

The rate is the second obstacle. It is computed inline while a row is being bound, from the best reward in each of the pos, last and vector lists. An ordering needs the rate of every item before any row is bound, so the calculation has to be callable for an item on its own. I move it, unchanged, into a private calcRewardRate that takes an infer item, and let the binding call it. Copying the formula into the sorting code would be shorter today, but the two copies could drift apart and the list would then be sorted by a number other than the one it prints.

The obvious alternative is to sort the lists themselves. That does not suit this class. The setter keeps the caller's lists by reference, so sorting in place would rearrange data that the caller still holds. The infer list and the check list are also paired by index, so both would have to be rearranged together. The printed number would be lost as well, because it comes from the index. Sorting copies would avoid the first problem but not the other two.

Instead I keep a small list of indexes, mRowIndexes, that says which list index each row shows. The binding looks up its index first and then uses that one value for the infer item, the check item and the number. The pairing and the numbering stay correct by construction, and the caller's lists are never touched.

For plain glyph order the index list stays empty, and the lookup falls back to the row position. This keeps the default path the same as now, including for code that assigns mArrayList directly, since that property is open to assignment. If someone assigns it directly while a rate order is active, the indexes describe the former list until setRowOrder is called again. I state this next to the property instead of adding a custom setter to it, because setGlyphInferList is the normal way in and it rebuilds the indexes itself.

Three items make a good example. The first has best rewards of 100, 50 and 40 for pos, last and vector, which gives (200+100+40)/5 = 68. The second has 20, 10 and 5, which gives (40+20+5)/5 = 13. The third has no positive reward and gives 0. Under the present lines the rows read 1, 2, 3 with rates 68, 13, 0, and nothing can change that. With lowest rate first, the indexes become 2, 1, 0 and the rows read 3, 2, 1 with rates 0, 13, 68. Highest rate first gives 1, 2, 3 again, here only because the data already falls in that order.

Ties deserve thought, because untrained glyphs probably share a rate of 0 in large numbers. The standard library's sortedBy and sortedByDescending are both stable, so equal rates keep their glyph order in either direction. If two items have rates of 13 and 13, the lower number comes first both ways. Reversing an ascending result would have flipped those ties, so I sort descending directly. The truncated rate is also the right key: two rows that both print 13 count as equal, even if their untruncated averages differ slightly.

I compute all the rates once into a list before sorting. The selector given to a sort runs on every comparison, and each rate means walking three reward lists, so calling the calculation from the selector would repeat that work for no benefit. An empty infer list yields no indexes and needs no special handling.

Timing matters in two ways. Choosing an order has to take effect while the list is showing, so setRowOrder rebuilds the indexes and calls notifyDataSetChanged. Almost every row may move, which makes finer notifications pointless here. setGlyphInferList deliberately does not notify, as its comment says, and I leave that alone. It only rebuilds the indexes for whichever order is active, so the order may be chosen before or after the lists are supplied.

The indexes are a snapshot. If rewards inside the items change later, a row bound again prints the fresh rate but stays where it is until the order is set again. I prefer that to re-sorting during binding, which would let rows shift under the user's finger and could bind one glyph twice. For the same reason setRowOrder does not return early when it is given the order already in use: calling it again is the way to refresh the arrangement. The comment on the function says so.

The existing caller builds the adapter with a context and a trailing lambda, then passes the two lists to setGlyphInferList. Neither signature changes, and the starting order is glyph order, so that code compiles and shows what it shows now. Offering the choice to the user is a matter for the screen and probably follows separately. The header comment does need mending, since it says the weighted rate is computed in the binding method.

A test should pin down the default first: with no order chosen, rows carry numbers 1, 2, 3 and their own rates. It should then check the three-item example in both directions, a tie in both directions, and that number, picture and rate all come from the same index after sorting. It is also worth checking that choosing an order before supplying the lists gives the same result as choosing it afterwards, that returning to glyph order restores the original sequence, and that the caller's lists are still in their original order.

@@ -2,8 +2,8 @@
  * Binds one row per infer item, showing its 1-based number, a glyph image read from assets, and a
  * progress bar with a percent label. The data arrives through setGlyphInferList, and each row
  * pairs the infer item and the check item at the same position. onCreateViewHolder sizes each
- * row's views with LayoutDisplaySize. onBindViewHolder computes a weighted rate from the best
- * reward in the pos, last and vector lists.
+ * row's views with LayoutDisplaySize. calcRewardRate computes a weighted rate from the best reward
+ * in the pos, last and vector lists, and setRowOrder can arrange the rows by that rate.
  */
 package jp.norrilor.datdevelopment.glyphhacker
 
@@ -29,15 +29,32 @@
     val layoutsize = LayoutDisplaySize(context)
 
     /**
+     * The orders in which the rows can be shown. Items with the same rate stay in glyph order.
+     */
+    enum class RowOrder {
+        GlyphNo,
+        LowestRateFirst,
+        HighestRateFirst
+    }
+
+    private var mRowOrder = RowOrder.GlyphNo
+    // The list index shown by each row; empty in glyph order, where row and index are the same.
+    // Assigning mArrayList directly does not rebuild it.
+    private var mRowIndexes: List<Int> = ArrayList()
+
+    /**
      * The count follows only the infer list, so a shorter mGlyphList makes onBindViewHolder throw
      * IndexOutOfBoundsException.
      */
     override fun getItemCount(): Int = mArrayList.size
 
     override fun onBindViewHolder(holder: ListViewHolder, postion: Int) {
-        val data = mArrayList[postion]
-        val glyphdata = mGlyphList[postion]
-        holder.txtGlyphNo.text = (postion + 1).toString()
+        // The number, image and rate all come from this one index, so they stay together in any
+        // row order.
+        val index = mRowIndexes.getOrElse(postion) { postion }
+        val data = mArrayList[index]
+        val glyphdata = mGlyphList[index]
+        holder.txtGlyphNo.text = (index + 1).toString()
         val mAM = mContext.getResources().getAssets()
         // rid is used as an asset path; if opening or reading it throws, the glyph000 drawable is
         // shown instead.
@@ -49,6 +66,18 @@
         } catch (e: Exception) {
             holder.imgGlyph.setImageResource(R.drawable.glyph000)
         }
+        val rewardrate = calcRewardRate(data)
+        val param1 = holder.txtProgress.layoutParams
+        // The bar is that percent of the row's progress width: a width of 300 at 68 gives 204.
+        param1.width = layoutsize.mGetWidthProgressLyProgress() * rewardrate / 100
+        holder.txtProgress.layoutParams = param1
+        holder.txtRate.text = rewardrate.toString() + mContext.getString(R.string.txt_rate)
+    }
+
+    /**
+     * The percentage shown in a row, which is also the key for the rate orders.
+     */
+    private fun calcRewardRate(data: GlyphDataManager.GlyphInferSourceItem): Int {
         // Each loop keeps the highest reward in its list; an empty list, or one with no positive
         // reward, leaves the value at 0.
         var reward_pos = 0
@@ -65,12 +94,7 @@
         }
         // A 2:2:1 weighted average, truncated. For example, pos 100, last 50 and vector 40 give
         // (200+100+40)/5 = 68.
-        val rewardrate = (reward_pos*2+reward_last*2+reward_vector)/5
-        val param1 = holder.txtProgress.layoutParams
-        // The bar is that percent of the row's progress width: a width of 300 at 68 gives 204.
-        param1.width = layoutsize.mGetWidthProgressLyProgress() * rewardrate / 100
-        holder.txtProgress.layoutParams = param1
-        holder.txtRate.text = rewardrate.toString() + mContext.getString(R.string.txt_rate)
+        return (reward_pos*2+reward_last*2+reward_vector)/5
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -106,11 +130,34 @@
 
     /**
      * This stores the given lists by reference and does not call notifyDataSetChanged, so it must
-     * run before the adapter is attached, as the activity does.
+     * run before the adapter is attached, as the activity does. The current row order is applied
+     * to the new lists.
      */
     fun setGlyphInferList(mInferlList: ArrayList<GlyphDataManager.GlyphInferSourceItem>, mGlyphList:ArrayList<GlyphCheckItem>) {
         mArrayList = mInferlList            //推論リスト
         this.mGlyphList = mGlyphList        //全体の字画リスト
+        mRowIndexes = makeRowIndexes()
+    }
+
+    /**
+     * Arranges the rows and redraws them; the given lists themselves are not reordered. The rates
+     * are read at this moment, so call it again to rearrange the rows after rewards change.
+     */
+    fun setRowOrder(order: RowOrder) {
+        mRowOrder = order
+        mRowIndexes = makeRowIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun makeRowIndexes(): List<Int> {
+        if (mRowOrder == RowOrder.GlyphNo) return ArrayList()
+        val rates = mArrayList.map { calcRewardRate(it) }
+        // Both sorts are stable, which keeps equal rates in glyph order.
+        return if (mRowOrder == RowOrder.LowestRateFirst) {
+            rates.indices.sortedBy { rates[it] }
+        } else {
+            rates.indices.sortedByDescending { rates[it] }
+        }
     }
 
 
